Requests given to this manager run one at a time, and each new one waits behind all the earlier ones, with no limit on how many can pile up. When requests arrive faster than they finish, the newest waits longest, behind older ones that may no longer matter. Let the owner of a manager cap how many requests may wait, and change that cap at any time. Over the cap, the oldest waiting requests give way and are told through their normal failure callback. The request in progress is never dropped, and managers without a cap behave as now.

The class serves requests strictly in sequence. addTask takes the next id from OCCUPIED_TASK_COUNT, appends a pair of id and access to m_AccessQueue, and calls runTask. runTask starts a task only if m_task is null and the queue has something in it. So while one request is running, every further addTask only makes the queue longer, and nothing in that path looks at how long it already is.

That is fine for a few requests and poor for a burst. The wait of a new request is the sum of everything ahead of it, and in a refresh queue the older entries are probably the least interesting ones. The priority argument of addTask does not help either, because it is not read. A caller has no way to say that only the last few requests are worth keeping.

What I want is an upper bound on the waiting part of the queue, chosen by whoever owns the manager. I make it a setter, setMaxWaiting, over a field m_maxWaiting that starts at Integer.MAX_VALUE. Existing callers construct the manager as they do today and get no limit in practice. A constructor parameter would also work, but it would fix the number for the life of the manager, while an owner may well want a tighter limit at some moments than at others.

The next question is who gives way. Refusing the newest request would be the easiest, since it simply would not be appended, but it gets the purpose backwards: the stale requests would survive and the fresh one would be lost. Dropping the oldest waiting entry keeps the newest requests and leaves the order of the survivors untouched. Reordering by priority is another thing the signature hints at, but nothing here says whether a larger number means more or less urgent, so I leave that argument alone.

The head of the queue needs separate treatment. The running task's result is delivered to the entry at the head, so dropping the head would hand that result to the wrong request. I therefore define the limit as the number of entries behind the head, and the new helper dropExcess steps past the first entry before it takes anything out. This does not depend on m_task, which is useful if addTask is called from within a callback while m_task is still changing.

The arithmetic is the queue size, minus one for the head, minus the limit. Take a limit of 1 and a queue holding ids 4 and 5, with 4 running, and then a request that gets id 6. Under the present lines the queue becomes 4, 5, 6, and 6 waits for both others. Under the new lines the size is 3, the excess is 3 - 1 - 1 = 1, so 5 is taken out and the queue is 4, 6. The access for 5 gets its failure callback and addTask still returns 6.

Without a limit the same call gives 3 - 1 - 2147483647, which is negative and does not overflow, so nothing is dropped and the queue is 4, 5, 6 exactly as today. Even an empty queue gives -1 - 2147483647, which is the smallest int and still in range. That matters because setMaxWaiting can be called before anything has been queued.

Lowering the limit has to act at once, otherwise an owner who tightens it would see no effect until the next request. With ids 7, 8, 9 and 10 queued and 7 running, setMaxWaiting( 1 ) finds an excess of 4 - 1 - 1 = 2, drops 8 and 9 in that order, and leaves 7 and 10. This is why dropExcess returns a list and not a single access, although one addTask on its own normally pushes the queue over by only one.

A limit of 0 or less is rejected with an IllegalArgumentException. Zero could be given a meaning, namely that nothing may wait, but then a request added during a running one would be dropped inside its own addTask call, and the caller would receive an id for something that had already failed. Requiring at least 1 means the request just appended is not the one its own call selects for dropping.

A dropped request must not vanish silently, since its owner may be showing a progress state that only a callback ends. RepoAccess already has handleFailure taking an exception, so I use that with a RejectedExecutionException from the standard library, which lets a receiver tell a dropped request from a failed one. The callbacks run after the synchronized block, so foreign code never executes while the queue is locked. In addTask they also come after runTask, so a callback that throws cannot keep the next task from being started.

Two consequences belong in the method comment or in the reader's mind. The failure callback of a dropped request arrives on the thread that calls addTask or setMaxWaiting; if these calls come from the main thread, as they probably do, nothing changes for the receivers. And an access that answers every failure by queueing itself again would push out another waiting request in turn, so a receiver that retries should check for the rejection first.

Counting and dropping both happen under the m_AccessQueue lock, as does writing the limit, so concurrent addTask calls see a consistent number. Whether a finishing task can take the head off from another thread in between still has to be checked; if it could, one waiting entry too many might be dropped. I expect completion and queueing to share a thread here. The comments also need care: the header and the class comment should mention the limit, and the remark in addTask about every earlier request should speak only of those still queued.

A test should use accesses that record their callbacks and a task that stays unfinished until told. It should pin down that without a limit nothing is dropped, that with a limit of 1 a third request fails the second and leaves the first alone, that lowering the limit fails the oldest waiting requests in order, that the survivors are still served in order, and that 0 is refused with the previous limit still in force.

@@ -3,7 +3,8 @@
  * with an increasing id and appended to a shared queue. At most one ParallelTask runs at once,
  * tracked by m_task. When it reports success or failure, the entry at the head of the queue
  * receives that result and is removed. Then the next task starts if any requests remain. The head
- * of the queue is always the request currently being served.
+ * of the queue is always the request currently being served. The number of requests waiting behind
+ * the head can be limited; the oldest waiting requests are then dropped and receive a failure.
  */
 package com.cylelor.utilities.repo.task;
 
@@ -12,23 +13,56 @@
 import com.cylelor.utilities.repo.access.RepoAccess;
 import com.cylelor.utilities.repo.adapter.RepoAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 刷新忙碌时，在内部维护一个刷新队列，不改变原有刷新序列，所有数
- * 据到达后按序刷新
+ * 据到达后按序刷新。默认不限制等待数量；设置上限后，超出时最早的
+ * 等待请求会被丢弃，并收到失败回调
  * */
 public class OccupiedTaskManager extends TaskManager
 {
     private ParallelTask<Integer, Void, RepoAdapter.Result> m_task = null; 
     private final ConcurrentLinkedQueue<Pair<Integer, RepoAccess>> m_AccessQueue =
         new ConcurrentLinkedQueue<Pair<Integer, RepoAccess>>();
+    /**
+     * Number of requests allowed behind the head of the queue. Guarded by m_AccessQueue.
+     */
+    private int m_maxWaiting = Integer.MAX_VALUE;
     
     public OccupiedTaskManager( RepoAdapter adapter )
     {
         super( adapter );
+    }
+
+    /**
+     * Limits how many requests may wait behind the one being served. The number is not limited
+     * until this method is called. When a new request or a lower limit puts the queue over the
+     * limit, the oldest waiting requests are dropped. Each of them receives a
+     * RejectedExecutionException through its handleFailure, on the calling thread. The request
+     * being served is never dropped.
+     *
+     * @param maxWaiting number of requests allowed to wait, at least 1
+     */
+    public void setMaxWaiting( int maxWaiting )
+    {
+        if ( maxWaiting < 1 )
+        {
+            throw new IllegalArgumentException( "maxWaiting must be at least 1: " + maxWaiting );
+        }
+        
+        List<RepoAccess> dropped;
+        synchronized ( m_AccessQueue )
+        {
+            m_maxWaiting = maxWaiting;
+            dropped = dropExcess();
+        }
+        failDropped( dropped );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -42,6 +76,45 @@
             m_task.parallelExecute( 0 );
         }
     }
+
+    /**
+     * Takes the oldest waiting requests out of the queue until the limit is met, and returns them
+     * in queue order. Must be called with m_AccessQueue locked.
+     */
+    private List<RepoAccess> dropExcess()
+    {
+        List<RepoAccess> dropped = new ArrayList<RepoAccess>();
+        // The head is not waiting, so it does not count towards the limit.
+        int excess = m_AccessQueue.size() - 1 - m_maxWaiting;
+        
+        Iterator<Pair<Integer, RepoAccess>> itr = m_AccessQueue.iterator();
+        if ( excess > 0 && itr.hasNext() )
+        {
+            // Step past the head, which must stay to receive the result of the running task.
+            itr.next();
+        }
+        while ( excess > 0 && itr.hasNext() )
+        {
+            dropped.add( itr.next().second );
+            itr.remove();
+            excess--;
+        }
+        
+        return dropped;
+    }
+
+    /**
+     * Reports the failure to dropped requests. Must be called without holding m_AccessQueue, since
+     * the callbacks may queue further requests.
+     */
+    private void failDropped( List<RepoAccess> dropped )
+    {
+        for ( RepoAccess access : dropped )
+        {
+            access.handleFailure(
+                new RejectedExecutionException( "Dropped: too many requests waiting" ) );
+        }
+    }
     
     /**
      * Shared by all instances, so ids are unique across managers rather than per manager.
@@ -54,12 +127,16 @@
         Integer m_id = OCCUPIED_TASK_COUNT;
         OCCUPIED_TASK_COUNT++;
         
-        synchronized ( m_AccessQueue )
-        {
-            // Appended at the tail, so this request is served after every earlier one.
+        List<RepoAccess> dropped;
+        synchronized ( m_AccessQueue )
+        {
+            // Appended at the tail, so this request is served after every earlier one that is
+            // still queued.
             m_AccessQueue.add( new Pair<Integer, RepoAccess>( m_id, access ) );
+            dropped = dropExcess();
         }
         runTask();
+        failDropped( dropped );
         
         return m_id;
     }
